On Android O and later, the app's sound and vibration preferences mostly stop working once the first notification has been shown. The per-message sound and vibrate flags are ignored there altogether. Each notification should ring only when both the sound preference and the message's flag allow it, and vibrate by the same rule, as already happens below O. Vibration without sound must work too, and a changed preference must apply to the next notification. The existing "channel one" channel should not linger in system settings, but anyone who has blocked it must stay blocked. Behaviour below O stays as it is.

On Android O and later, sound and vibration belong to the notification channel and not to the notification. The present `buildChannelBuilder` builds a `NotificationChannel` with the id "channel one" on each call, sets its importance from `notifySound` and its vibration from `notifyVibrate`, and passes it to `createNotificationChannel`. That looks as if it applied the current preferences every time, but the platform does not work that way.

Once a channel id exists, a second `createNotificationChannel` call with the same id can update the name and description. It can also lower the importance, provided that the user has not changed the channel in system settings. It cannot raise the importance or change the vibration setting. So whatever the preferences hold when "channel one" is first created is largely what the user keeps.

Take a user who starts with both preferences on. The first notification creates "channel one" with `IMPORTANCE_DEFAULT` and vibration enabled. The user then turns `notifyVibrate` off, and the next call asks for `enableVibration(false)` on the same id. The platform ignores that, so the phone still vibrates. If the user turns `notifySound` off, the importance can drop to `IMPORTANCE_LOW`, but turning the preference on again cannot bring the sound back.

The second gap is the message itself. Below O, the code combines `notifySound` with `content.isPlaySound` and `notifyVibrate` with `content.isVibrate` before it sets `notification.defaults`. The O branch only calls `buildChannelBuilder(notificationManager)`, which never receives the content. With both preferences on, `isPlaySound` false and `isVibrate` true, an older device gets `DEFAULT_VIBRATE` alone, while a fresh install on O gets a channel that also rings.

There is a third, quieter problem in the sound-off branch. `IMPORTANCE_LOW` suppresses vibration as well as sound, because the platform alerts only for channels at `IMPORTANCE_DEFAULT` or above. A fresh install with `notifySound` off and `notifyVibrate` on therefore gets a channel that has vibration enabled and still never vibrates.

Since a channel's alert behaviour is fixed at creation, the natural answer is one channel for each combination of the two booleans, with the choice made per notification. There are four combinations, so I describe them in a small private enum, `AlertChannel`, which holds the id, the title and the two flags. `AlertChannel.of(playSound, vibrate)` finds the matching entry, and a changed preference simply selects another channel next time.

I considered deleting and recreating "channel one" whenever a preference changes. The platform remembers deleted channels, and creating one again under the same id restores its old settings, so that achieves nothing. Generating a fresh id at each change would work, but it would leave a growing trail of deleted channels and would still not cover flags that differ from one message to the next. Four fixed ids cover both inputs.

In `showNotification` I compute `playSound` and `vibrate` once, before the builder is chosen. The O branch uses them to pick the channel, and the older branch uses the same two values for `defaults`. The rule then stands in one place, so the two platform paths cannot drift apart again. Below O, the conditions, the resulting flags and the two debug messages are the same as today.

For the channel settings, any combination with an alert gets `IMPORTANCE_DEFAULT`, and the fully silent one gets `IMPORTANCE_LOW`. The two channels without sound also call `setSound(null, null)`, which is what lets the vibrate-only channel stay quiet at default importance. With both preferences on, `isPlaySound` false and `isVibrate` true, the notification now goes to `notify_vibrate`, which vibrates without ringing. With everything on, it goes to `notify_sound_vibrate`.

Creation moves to `init`, right after `notificationManager` is assigned. The application start-up code already calls `NotificationHelper.init(application)`, and that signature does not change. Creating all four channels at once means that a user can find and adjust them before the first message arrives. Repeating the calls at every start is harmless, because the platform leaves an existing channel's alert settings alone when the same values are requested.

The old channel needs care. Reusing "channel one" for one of the four combinations is tempting, but on an existing install its stored importance and vibration may be anything, so that combination could stay wrong for good. Leaving it in place unused would give the user a settings entry that controls nothing. I therefore delete it, and only when `getNotificationChannel` actually finds it.

Deleting it without further thought would undo a choice that the user may have made. If "channel one" has `IMPORTANCE_NONE`, the user has blocked it, so all four new channels start at `IMPORTANCE_NONE` as well. The importance has to be read before the deletion, and the new channels are created first, so that an interruption between the steps only means that the next start repeats them. On later starts the old channel is gone and a higher importance is requested, but the platform does not raise it, so the block holds.

Some costs remain. Finer adjustments to the old channel, such as a custom ringtone, are not carried over, because a single sound choice does not map cleanly onto four channels. Deleting a channel also removes any notification still displayed on it, which can happen only once per install. The user now sees four entries in system settings, so their titles have to say which alerts each one makes.

Tests should post content for each of the four flag combinations with both preferences on and check the notification's `channelId` on O. They should then turn one preference off and check that the next notification uses a different channel. A vibrate-only case should pin default importance with a null sound. Two upgrade cases, with "channel one" blocked and not blocked, should check the importance of the new channels and that the old one is gone. Below O, `defaults` should be checked for the same combinations.

@@ -4,8 +4,9 @@
  * MainHandler, that show a notification, cancel one by id, or stop the ring player. Showing picks
  * a builder for the platform version, maps the content type to an activity Intent and wraps it in
  * a PendingIntent. It then posts under content.id and schedules a check that may remove the
- * notification 1.5 seconds later. From Android O the channel carries sound and vibration; below O
- * they come from notification defaults gated by both user preferences and content flags.
+ * notification 1.5 seconds later. Sound and vibration each need both the user preference and the
+ * content flag. From Android O the two results pick one of four channels, which init creates;
+ * below O they set the notification defaults.
  */
 package com.dorratro.app.here.notification
 
@@ -49,11 +50,34 @@
      */
     private val requestCounter = AtomicInteger()
 
+    /** The single channel used before there was one per alert combination; init removes it. */
+    private const val LEGACY_CHANNEL_ID = "channel one"
+
+    /**
+     * One channel for each combination of sound and vibration. The platform fixes both when a
+     * channel is created, so different alerts need different channels rather than an updated one.
+     */
+    private enum class AlertChannel(val id: String, val title: String,
+                                    val sound: Boolean, val vibrate: Boolean) {
+        SOUND_VIBRATE("notify_sound_vibrate", "notify (sound and vibration)", true, true),
+        SOUND("notify_sound", "notify (sound)", true, false),
+        VIBRATE("notify_vibrate", "notify (vibration)", false, true),
+        SILENT("notify_silent", "notify (silent)", false, false);
+
+        companion object {
+            fun of(sound: Boolean, vibrate: Boolean): AlertChannel =
+                    values().first { it.sound == sound && it.vibrate == vibrate }
+        }
+    }
+
     fun init(context: Context) {
         // The application context is kept rather than the one passed in, so no Activity given to
         // init is held by this object.
         appContext = context.applicationContext
         notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels()
+        }
 
         Bus.obtainHandler<NotificationEvent.OnNotify>(this, NotificationEvent.OnNotify::class.java.simpleName)
                 .handler(MainHandler)
@@ -83,9 +107,13 @@
 
     private fun showNotification(content: NotifyLogicContract.Content) {
 
-        // Android O and later need a channel id on the builder, so the channel is created first.
+        // On every version an alert needs the user preference and the content flag together.
+        val playSound = AppPreferences.NotifyPrefs.notifySound && content.isPlaySound
+        val vibrate = AppPreferences.NotifyPrefs.notifyVibrate && content.isVibrate
+
+        // Android O and later need a channel id on the builder, and the channel decides the alerts.
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildChannelBuilder(notificationManager)
+            Notification.Builder(appContext, AlertChannel.of(playSound, vibrate).id)
         } else {
             Notification.Builder(appContext)
         }
@@ -136,11 +164,11 @@
         // defaults equal to DEFAULT_VIBRATE alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             var flag = 0
-            if (AppPreferences.NotifyPrefs.notifySound && content.isPlaySound) {
+            if (playSound) {
                 flag = flag.or(Notification.DEFAULT_SOUND)
                 AppLogger.logDebug(logTag, "sound")
             }
-            if (AppPreferences.NotifyPrefs.notifyVibrate && content.isVibrate) {
+            if (vibrate) {
                 flag = flag.or(Notification.DEFAULT_VIBRATE)
                 AppLogger.logDebug(logTag, "vibrate")
             }
@@ -164,23 +192,39 @@
         }
     }
 
+    /**
+     * Creates the channel of every alert combination and removes the legacy one. Channels that
+     * already exist keep their alert settings, so this can run at each start.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun buildChannelBuilder(notificationManager: NotificationManager): Notification.Builder {
-        val channelId = "channel one"
-        val importance: Int
-        // With sound off the channel gets IMPORTANCE_LOW, which makes no sound; both branches use
-        // the same channel id.
-        val channel = if (AppPreferences.NotifyPrefs.notifySound) {
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-            NotificationChannel(channelId, "notify", importance)
-        } else {
-            importance = NotificationManager.IMPORTANCE_LOW
-            NotificationChannel(channelId, "notify", importance)
-        }
+    private fun createChannels() {
+        // A user who blocked the legacy channel must not start getting notifications again.
+        val legacyChannel = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID)
+        val blocked = legacyChannel != null
+                && legacyChannel.importance == NotificationManager.IMPORTANCE_NONE
+
+        for (alert in AlertChannel.values()) {
+            notificationManager.createNotificationChannel(buildChannel(alert, blocked))
+        }
+        if (legacyChannel != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID)
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun buildChannel(alert: AlertChannel, blocked: Boolean): NotificationChannel {
+        // IMPORTANCE_LOW suppresses vibration as well as sound, so only the silent channel uses it.
+        val importance = when {
+            blocked -> NotificationManager.IMPORTANCE_NONE
+            alert.sound || alert.vibrate -> NotificationManager.IMPORTANCE_DEFAULT
+            else -> NotificationManager.IMPORTANCE_LOW
+        }
+        val channel = NotificationChannel(alert.id, alert.title, importance)
         channel.description = "hibo"
-        channel.enableVibration(AppPreferences.NotifyPrefs.notifyVibrate)
-        notificationManager.createNotificationChannel(channel)
-
-        return Notification.Builder(appContext, channelId)
+        channel.enableVibration(alert.vibrate)
+        if (!alert.sound) {
+            channel.setSound(null, null)
+        }
+        return channel
     }
 }
